The tab bar's setStyle takes a border style, and its doc comment promises a top border of "black" or "white", yet the value has no effect. An applet that asks for a border gets none. The bar should show a thin top line in the requested color. A null or unrecognized style should leave the border as it was, and a bar never given a style should stay without one.

setStyle accepts four values but uses only three of them. color and selectedColor are parsed and handed to every tab through setColors, and backgroundColor goes to setBackgroundColor. borderStyle is never read, although the KDoc above the function describes the top border as one of the things it sets. PageView already passes borderStyle in its setStyle call, so the request reaches the bar and is silently dropped there.

The bar needs to remember the requested color and paint it. I keep a nullable borderColor, where null means that no border has been requested, and draw the line in dispatchDraw after super has drawn the tabs. A separate child View for the line does not suit this class, because the bar is a HORIZONTAL LinearLayout and the line would become one more column beside the tabs. Baking the line into the background is also awkward, since setBackgroundColor is called independently of the border and would have to rebuild it each time. Drawing after the tabs also means that a tab with an opaque background cannot hide the line. The cost is that the line covers the top pixel or two of the tabs' area, while the layout and the bar's height stay untouched.

Take setStyle(null, null, null, "black") on a new bar. Under the present lines, both text colors are null, the background is left alone, and nothing visible changes. With the new code, borderColor becomes Color.BLACK, invalidate is called, and the next draw paints a black line across the full width. If setStyle(null, null, "#FFFFFF", null) follows, the background is set as it is today and the black line stays, because a null style skips the border. That matches the rule already documented for null colors. A later "white" replaces black with Color.WHITE, which cannot be seen against a white background, but that is what the value asks for.

An unrecognized string such as "red" returns before anything is assigned, so it behaves like null. I prefer this to falling back to black, because a typo should not make a line appear. The thickness is half the display density, truncated to whole pixels and never below one: densities 1, 2 and 3 give one pixel, and density 4 gives two. Whole pixels keep the edge sharp. The signature of setStyle does not change, so its caller needs no adjustment, and the comment inside it has to mention the border as well.

A test should draw the bar to a bitmap and check the top row of pixels: no border before any style is set, black after "black", white after "white" on a darker background, and no change after null or "red". It should also check that the row just below the line still shows the tabs or the background. One more case is worth pinning down: a style set while the bar is still hidden must appear once the bar is shown, which works because the color is stored rather than painted immediately.

@@ -8,7 +8,9 @@
 package com.syvonix.lib.applet.page.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import com.syvonix.lib.applet.model.TabItemInfo
@@ -33,6 +35,10 @@
     private val itemViews = items.map { TabItemView(context, it, iconRoot) }
     private var listener: TabBarListener? = null
     private var currentItem: TabItemView? = null
+
+    /** The top border's color; null until a border style is set, and then no border is drawn. */
+    private var borderColor: Int? = null
+    private val borderPaint = Paint()
 
     init {
         orientation = HORIZONTAL
@@ -78,12 +84,33 @@
 
     /** The tabs' text colors, the bar's background and its top border ("black" or "white"). */
     fun setStyle(color: String?, selectedColor: String?, backgroundColor: String?, borderStyle: String?) {
-        // A null color leaves that color unchanged on every tab, and a null background leaves the
-        // bar's background as it was.
+        // A null color leaves that color unchanged on every tab, and a null background or border
+        // style leaves the bar's background or border as it was.
         val textColor = color?.let { ColorUtil.parseRGBA(it) }
         val selectedTextColor = selectedColor?.let { ColorUtil.parseRGBA(it) }
         itemViews.forEach { it.setColors(textColor, selectedTextColor) }
         backgroundColor?.let { setBackgroundColor(ColorUtil.parseRGBA(it)) }
+        borderStyle?.let { setBorderStyle(it) }
+    }
+
+    private fun setBorderStyle(style: String) {
+        borderColor = when (style) {
+            "black" -> Color.BLACK
+            "white" -> Color.WHITE
+            // Any other style is ignored, like a null one.
+            else -> return
+        }
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // The border goes over the tabs, so a tab's own background cannot hide it.
+        val color = borderColor ?: return
+        borderPaint.color = color
+        // Half a dp in whole pixels, and at least one pixel.
+        val borderHeight = maxOf(1, (resources.displayMetrics.density / 2).toInt())
+        canvas.drawRect(0f, 0f, width.toFloat(), borderHeight.toFloat(), borderPaint)
     }
 
     fun setItemIcon(index: Int, iconPath: String?, selectedIconPath: String?, iconData: String?) {
